After a login code is sent, the get-code button stays locked for the full 60-second countdown, even when the user notices a typo and corrects the phone number. Nothing has been sent to the corrected number, yet they have to wait. The meeting dialog behaves the same way. The wait should apply only to the number the code went to. With a different number in the field, the button should be usable straight away. Going back to the earlier number while its countdown still runs should show the remaining seconds and lock the button again. Do this in both places.

The countdown on the get-code button exists so that the same number is not sent one message after another. As written, though, it knows nothing about numbers. The sending method disables the button and writes 60 into it, the success callback starts a 60-second timer, and from then on only the timer's onFinish makes the button usable again. Whatever happens in the phone field during that minute has no effect on the button.

That hurts in the most ordinary slip on a login form. Someone types 13800000000, taps the button, sees that it should have been 13900000000 and corrects it. Under the present lines a tick at 42000 ms writes 42 into the button and leaves it disabled, so the corrected number waits out a delay earned by a number that is no longer in the field. The meeting dialog does the same with its own button: the tick writes 42s and nothing else touches it until the end.

So the missing piece is the association between a countdown and the number it was started for. I keep that number in a field for as long as the countdown runs and null otherwise, together with the seconds left at the last tick. The button's look then follows from three things: whether a countdown runs, whose it is, and what the field holds now. Each tick and each change of the phone text apply the same small rule.

With the example above, the same tick at 42000 ms stores 42 and compares the stored 13800000000 with the field. If they match, the button shows 42 and is disabled, exactly the look it has today. If the field holds 13900000000, the button is enabled and carries the resend label that the timer already uses when it ends. If the user types the first number back at that point, the text change alone brings 42 and the lock back, without waiting for the next tick.

The simplest alternative is to cancel the timer as soon as the phone text changes. I don't want that, because deleting and retyping one digit would then clear the wait for the very number that has just been sent a code. Keeping the timer alive and only changing how the button is drawn preserves the delay for that number while freeing every other one.

The field phoneNum looks like a candidate for the comparison, but it is the wrong source. Its comment says it is also written when the login form is validated, so pressing the login button with a corrected number would overwrite it and the countdown would seem to belong to the new number. I therefore take a separate copy of the number when the request is made and hand that copy to the countdown once the server accepts. The copy also matters if the user edits the field while the request is still on its way.

That in-between phase needs care. While a request is pending the button must stay disabled whatever is typed, since two requests in flight could answer in either order and leave smsCodeId from the wrong one. Because the stored number is null until success, the text listener returns without doing anything during that time. If the field was edited meanwhile, the first tick after the success notices the difference and unlocks the button.

Allowing a second request during a running countdown creates a situation that does not arise today: the older timer is still alive. Left alone, it would keep drawing on the same button, and its onFinish would enable it in the middle of the newer wait. So sending first cancels the old timer and clears its number, and only then disables the button. This comes after the phone check, so tapping with an empty or malformed number leaves the running countdown as it was.

A consequence is that only the latest number is remembered. After a code goes to the second number, returning to the first one offers the button at once, even if its own minute is not over. Likewise, if the second request fails, the error path enables the button for whatever is in the field. A list of numbers with a deadline each would close that, but it is a lot of bookkeeping for a convenience on a form, and the server probably keeps its own limit per number, which should still be checked.

The dialog gets the same treatment with its own pair of fields, because its timer and button are separate from those on the main form. Here the code request reads the phone field again after the token has arrived, so the number to remember is the one that request uses, not the one the token was asked for. The old countdown is stopped just before the button is disabled, past the check for an empty phone.

The two forms also differ in how they read the field. The main form trims the phone before using it, so I compare the trimmed text, and a trailing space does not count as another number. The dialog sends the text as typed, so there I compare it as typed; a space added in the dialog is a different value to the request too. Following each form's own reading keeps the button consistent with what would actually be sent.

For noticing changes I use a plain text watcher that runs a given action after each change, shared by both fields. Relying on the ticks alone would nearly work, but the button would lag by up to a second after an edit, and in that second the original number could be sent again. The main listener is attached when the views are set up and the dialog's when the dialog is built. Any text set while no countdown runs has no effect on the button.

Callers see no difference in how the screen is opened: the start screen, the guide and the password login all go through start with a room id or the h5Data value, and none of that is involved. Two comments do become wrong, the one saying that only an error or the end of the countdown enables the button again and its counterpart for the dialog, so they have to mention the edited number. The durations, labels and request arguments stay as they are.

A test should send a code, let a tick pass and check that the button is disabled; then change the number and expect it enabled with the resend label, and restore the number and expect the remaining seconds and the lock. A second case should send to another number mid-countdown and check that the first timer no longer touches the button. A third should edit the field while the request is pending and check that the button stays disabled until the answer. The dialog deserves the same cases, with the added check that an empty phone shows its tip and leaves the countdown running.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +129,23 @@
     private AccountTokenInfo tokenInfo;
     private AccountCodeInfo codeInfo;
     /**
-     * Each timer is kept in a field so onDestroy can cancel it.
+     * Each timer is kept in a field so onDestroy can cancel it, and so that sending a code to
+     * another number can stop the countdown of the previous one.
      */
     private CountDownTimer codeCountDown;
     private CountDownTimer dialogCountDown;
+    /**
+     * The number that the running countdown belongs to, or null while no countdown runs. The wait
+     * applies only to this number; any other number in the field may request a code at once.
+     */
+    private String countDownPhone;
+    private String dialogCountDownPhone;
+    /**
+     * Whole seconds left at the last tick, kept so the button can be redrawn between two ticks when
+     * the phone field changes.
+     */
+    private long countDownSeconds;
+    private long dialogCountDownSeconds;
 
     @Override
     protected void initData() {
@@ -150,6 +165,8 @@
     protected void initViews() {
         confirmBtn.setText(getString(R.string.login_confirm));
         confirmBtn.setLoadingText(getString(R.string.login_loading));
+        // Correcting the number during a countdown frees the get-code button without delay.
+        phoneNumEt.addTextChangedListener(createPhoneWatcher(() -> updateCodeBtn()));
     }
 
     @Override
@@ -341,14 +358,24 @@
         phoneNum = (phoneNumEt.getText().toString().trim());
         if (!validatePhone(phoneNum))
             return;
-        // The button is disabled and shows 60 immediately; it is enabled again only by the error
-        // callback or when the countdown finishes.
+        // A countdown for an earlier number may still be running and must not touch the button
+        // any more.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        countDownPhone = null;
+        // The button is disabled and shows 60 immediately; it is enabled again by the error
+        // callback, when the countdown finishes, or when the countdown runs and the field holds
+        // another number.
         getVerificationCodeBtn.setEnabled(false);
         getVerificationCodeBtn.setText(String.format(getString(R.string.login_message_send_code_count_down), 60));
         requestSendCode();
     }
 
     private void requestSendCode() {
+        // phoneNum can be overwritten before the answer arrives, so the countdown gets its own
+        // copy of the number.
+        final String sentPhone = phoneNum;
         // The Integer passed to onSuccess becomes smsCodeId for the later login call.
         loginManager.sendSmsCode(phoneNum, (byte) 3, new ResultCallback<Integer>() {
             @Override
@@ -366,6 +393,8 @@
                 smsCodeId = data;
                 // The countdown starts only after the server accepts the request; on error the
                 // button is restored at once.
+                countDownPhone = sentPhone;
+                countDownSeconds = 60;
                 codeCountDown = createCodeCountDown();
                 codeCountDown.start();
             }
@@ -378,13 +407,55 @@
         return new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getVerificationCodeBtn.setText(String.format(getString(R.string.login_message_send_code_count_down), millisUntilFinished / 1000));
+                countDownSeconds = millisUntilFinished / 1000;
+                updateCodeBtn();
             }
 
             @Override
             public void onFinish() {
+                countDownPhone = null;
                 getVerificationCodeBtn.setEnabled(true);
                 getVerificationCodeBtn.setText(R.string.login_message_again_send_code);
+            }
+        };
+    }
+
+    /**
+     * Locks the get-code button only while the field holds the number that is counting down.
+     */
+    private void updateCodeBtn() {
+        // Without a countdown the button is managed by the send request alone, so typing during a
+        // pending request cannot unlock it.
+        if (countDownPhone == null) {
+            return;
+        }
+        boolean waiting = countDownPhone.equals(phoneNumEt.getText().toString().trim());
+        getVerificationCodeBtn.setEnabled(!waiting);
+        if (waiting) {
+            getVerificationCodeBtn.setText(String.format(getString(R.string.login_message_send_code_count_down), countDownSeconds));
+        } else {
+            getVerificationCodeBtn.setText(R.string.login_message_again_send_code);
+        }
+    }
+
+    /**
+     * Runs the given action after every change of a phone field.
+     */
+    private TextWatcher createPhoneWatcher(Runnable onChanged) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
             }
         };
     }
@@ -412,6 +483,7 @@
         // Get code starts the token-then-code chain; join sends both fields to joinMeeting; cancel
         // only dismisses the dialog.
         dialogGetCodeBtn.setOnClickListener(v -> onDialogGetCodeClick(v));
+        dialogPhoneEt.addTextChangedListener(createPhoneWatcher(() -> updateDialogCodeBtn()));
 
         Button cancelBtn = view.findViewById(R.id.dialog_login_meeting_input_view_cancel_btn);
         cancelBtn.setOnClickListener(view1 -> onDialogCancelClick(view1));
@@ -540,13 +612,18 @@
     }
 
     private void requestTokenInfo() {
-        // The get-code button stays disabled until one of the two requests fails, or until the
-        // dialog countdown finishes after a success.
+        // The get-code button stays disabled until one of the two requests fails. After a success
+        // it stays disabled until the dialog countdown finishes or the field holds another number.
         String phone = dialogPhoneEt.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             dialogPhoneTipTv.setVisibility(View.VISIBLE);
             return;
         }
+        // Stops the countdown of an earlier number before the button is used for this one.
+        if (dialogCountDown != null) {
+            dialogCountDown.cancel();
+        }
+        dialogCountDownPhone = null;
         dialogGetCodeBtn.setEnabled(false);
         dialogPhoneTipTv.setVisibility(View.INVISIBLE);
         TokenRequest request = new TokenRequest(new RequestCallback<AccountTokenInfo>() {
@@ -588,6 +665,8 @@
             public void onSuccess(AccountCodeInfo data, ResponseStatus status) {
                 // The countdown and codeInfo are both set only on success; on failure the button
                 // is simply enabled again.
+                dialogCountDownPhone = phone;
+                dialogCountDownSeconds = 60;
                 dialogCountDown = createDialogCountDown();
                 dialogCountDown.start();
                 codeInfo = data;
@@ -607,16 +686,34 @@
         return new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the remaining whole seconds followed by s, for example 42s.
-                dialogGetCodeBtn.setText(millisUntilFinished / 1000 + "s");
+                dialogCountDownSeconds = millisUntilFinished / 1000;
+                updateDialogCodeBtn();
             }
 
             @Override
             public void onFinish() {
+                dialogCountDownPhone = null;
                 dialogGetCodeBtn.setEnabled(true);
                 dialogGetCodeBtn.setText("重新获取验证码");
             }
         };
+    }
+
+    /**
+     * Dialog counterpart of updateCodeBtn; the number is compared untrimmed, as the dialog sends it.
+     */
+    private void updateDialogCodeBtn() {
+        if (dialogCountDownPhone == null) {
+            return;
+        }
+        boolean waiting = dialogCountDownPhone.equals(dialogPhoneEt.getText().toString());
+        dialogGetCodeBtn.setEnabled(!waiting);
+        if (waiting) {
+            // Shows the remaining whole seconds followed by s, for example 42s.
+            dialogGetCodeBtn.setText(dialogCountDownSeconds + "s");
+        } else {
+            dialogGetCodeBtn.setText("重新获取验证码");
+        }
     }
 
     private void onNameConfirm(EditText nameEt, TextView nameTipTv, UserInfo info, View view1) {
